The fall-risk screen shows the ten problem checkboxes and the POC type radio pair from the loaded GALLATRO record, but nothing flows the other way. When a user ticks a box or picks a radio, the record keeps its old value, so the choice is lost on save, and the next rebind of the record resets the view to the stale state. The checkboxes and radios should write the user's choice back into the current record. Each one should affect exactly the value it displays, and refreshing the screen should never change the data by itself.

Today the binding is one-way for everything driven by the GALLATROInfo record. executeBindings reads titleLiveData under mask 52, unboxes the ten OTProb integers, turns each into a "checked when equal to 1" state, and pushes those states into the checkboxes with BindingAdapters.setChecked. TypeofPOC becomes the two radio states. The only listeners the class attaches are the four text watchers under bit 32. No listener sits on any checkbox or radio, so a user's toggle changes only the widget.

That becomes visible as soon as the record block runs again. Any pass with bit 4, 16 or 32 set writes every checkbox and both radios from the record. Bit 4 comes from a change on titleLiveData, and bit 32 from invalidateAll. Take a record with OTProbDiffIADL = 0. The user ticks otCheckBoxAtten, and the record still holds 0. If the view model then sets titleLiveData again, the next pass computes checkedDiffIadl false and unticks the box. Whatever later saves the record saves 0. The radios behave the same way. With TypeofPOC null, tapping adlRadioNo leaves TypeofPOC null, and the next record pass forces both radios back to unchecked.

I want one shared CompoundButton.OnCheckedChangeListener for the ten checkboxes and the two radios. It writes the new state into the record currently held by the view model's titleLiveData. I attach it under bit 32 next to the text watchers. That is the existing "attach once" point, and it keeps ordinary data passes from re-adding listeners. An array of the twelve buttons and a loop calling setOnCheckedChangeListener is enough. The radios are SolsalorRadioButton and probably extend RadioButton, and so CompoundButton, since BindingAdapters.setChecked already treats them like the checkboxes. That still needs a check. The listener is created in the constructor beside the other watchers and kept in a private field. No other file needs it.

The trickiest part is which field each checkbox writes. The display wiring in executeBindings does not pair boxes with the fields their names suggest. otCheckBoxAtten shows checkedDiffIadl, otCheckBoxOther shows checkedSolving, otCheckBoxROM shows checkedCogni, otCheckBoxUpper shows checkedDiffAdl, otCheckBoxCogni shows checkedRom, otCheckBoxSolving shows checkedUpper, otCheckBoxDefi shows checkedOther, otCheckBoxDiffIadl shows checkedAtten, and otCheckBoxDiffAdl shows checkedDefi. Only otCheckBoxVisual matches its name. That pairing may well reflect how the layout ids were named, and this task is not about changing what the screen shows. So the write-back has to be the exact inverse of the read. Ticking otCheckBoxAtten sets OTProbDiffIADL, because that is the field the box displays. If the write followed the names instead, a toggle would land in a different field from the one shown, and the next rebind would move the tick to another box. I keep that mapping in a readProblem and writeProblem pair, each a plain chain of identity comparisons against the bound views, with a comment saying the two must mirror executeBindings.

Feedback from executeBindings itself is the main risk. A CompoundButton fires its listener whenever setChecked really changes its state. The bit 32 block runs before the record block, so on the first pass the listener is already attached when the checkboxes receive their initial states. I don't want the listener to decide based on whether a bind is in progress. Instead it writes only when the widget disagrees with the record: a checked box whose field is not 1 becomes 1, and an unchecked box whose field is 1 becomes 0. Every state executeBindings pushes comes from the same record on the same thread, so it always agrees, and binding never writes anything. That also protects values other than 0 and 1. OTProbROM = 2 displays unchecked, and a bind that unchecks the box leaves the 2 alone. Only a real user tick turns it into 1, and a later untick into 0.

For the radios, only the button that becomes checked writes. adlRadioYes means TypeofPOC 1 and adlRadioNo means 2, matching pocTypeOne and checkedTypeTwo in executeBindings. When the user picks one radio its partner probably unchecks, and that callback must not clear the type, so unchecked events are ignored. The same agreement rule applies. If TypeofPOC is already 1 and the bind checks adlRadioYes, the unboxed value equals 1 and nothing is written. When TypeofPOC is null, the bind only sets both radios false and never checks either, so no write happens there either.

Worked through with values: the record has TypeofPOC null and OTProbDiffIADL 0. Today, tapping adlRadioNo and ticking otCheckBoxAtten leaves the record unchanged, and a following titleLiveData update returns both widgets to unchecked. With the write-back, TypeofPOC becomes 2 and OTProbDiffIADL becomes 1. The next record pass computes hasPocType true, adds bits 640, gets pocTypeTwo and checkedTypeTwo true, and keeps adlRadioNo checked. The state that feeds otCheckBoxAtten is checkedDiffIadl, derived from OTProbDiffIADL = 1, so otCheckBoxAtten stays ticked.

A second case is the first bind. The record has OTProbCogni = 1 and the layout starts every box unchecked. The listener is attached, then setChecked(otCheckBoxROM, true) fires it with isChecked true. The record's OTProbCogni is already 1, so nothing is written. Without the agreement rule, this would still be harmless here, but it would turn stored 2s into 0s on any bind that unchecks a box.

The listener changes the record in place and does not call setValue on titleLiveData. Publishing would trigger onFieldChange slot 2, set bit 4, and rerun the whole record block. That block also calls setText on otherTextInput and cgNameInput while the user may be interacting with the screen. BindingAdapters.setText probably skips equal text, but I don't want a checkbox tap to depend on that. The view already shows the new state, and the record object is the one the rest of the screen probably reads when saving. Mutating it is enough to keep later rebinds and saves consistent.

If there is no view model or no record, the listener returns without doing anything. That matches executeBindings, which leaves every state false when titleLiveDataGet is null. In that situation there is nothing to write into, and the next bind that does bring a record overwrites the widgets from it anyway. The view model and record are read fresh on each callback, not captured, so a swapped view model or a new record posted to titleLiveData is what receives the toggle.

Nothing public changes. The fragment that inflates the layout still receives the same binding type with the same fields. The text watchers, bit layout, masks and the values shown in each view stay as they are. The class header comment gains a sentence about the write-back so it no longer claims the binding only pushes values into views. The bit 32 comment still holds, because the new listener is attached there on the same terms as the watchers.

A test should inflate the binding with a view model whose titleLiveData holds a known record and run executeBindings. It should assert that no OTProb field and no TypeofPOC changed, including a field set to 2. Then it should toggle each of the ten checkboxes and assert that exactly the field that box displays flips between 1 and 0. Clicking adlRadioNo and then adlRadioYes should give TypeofPOC 2 and then 1. Finally, posting the same record again and rebinding should leave every widget as the user left it.

@@ -6,6 +6,8 @@
  * stores the rest. onFieldChange records which LiveData changed as a bit in pendingFlags.
  * executeBindings takes and clears the bits under the lock, reads only sources whose masks match,
  * derives the checkbox and POC radio states, then writes only to the views those bits cover.
+ * User toggles of the checkboxes and radios are written back into the current record, into the
+ * same field each one displays.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,11 @@
     public final ModelTextUpdater headerClickListener;
 
     public final TextFieldCallback footerClickListener;
+
+    /**
+     * Shared by the ten checkboxes and the radio pair; writes each user toggle into the record.
+     */
+    private final CompoundButton.OnCheckedChangeListener problemCheckListener;
 
     /**
      * Sends the footer's resource id to slot 19, the last of the 20 slots mapViews requests.
@@ -83,6 +91,12 @@
         this.symptomsTextWatcher = new TextFieldSaver(this, 17);
         this.headerClickListener = new ModelTextUpdater(this, 14);
         this.footerClickListener = new TextFieldCallback(this, 7);
+        this.problemCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onProblemChecked(button, isChecked);
+            }
+        };
         this.pendingFlags = -1L;
         this.firstEdit.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -378,6 +392,17 @@
             BindingAdapters.setTextWatcher(this.cgNameInput, symptomsTextWatcher);
             BindingAdapters.setTextWatcher(this.secondEdit, headerClickListener);
             BindingAdapters.setTextWatcher(this.thirdEdit, footerClickListener);
+            // The checkboxes and radios get one shared listener that writes toggles back into the
+            // record. It is attached before the record block below sets their states, which is
+            // safe because it writes only when a state disagrees with the record.
+            final CompoundButton[] problemButtons = {
+                    this.otCheckBoxAtten, this.otCheckBoxOther, this.otCheckBoxVisual,
+                    this.otCheckBoxROM, this.otCheckBoxUpper, this.otCheckBoxCogni,
+                    this.otCheckBoxSolving, this.otCheckBoxDefi, this.otCheckBoxDiffIadl,
+                    this.otCheckBoxDiffAdl, this.adlRadioYes, this.adlRadioNo };
+            for (CompoundButton button : problemButtons) {
+                button.setOnCheckedChangeListener(problemCheckListener);
+            }
         }
 
         // Record values are written only under mask 52 (bits 4, 16 and 32). A change to one of the
@@ -413,4 +438,79 @@
             BindingAdapters.setText(this.thirdEdit, loadingLiveDataGet);
         }
     }
+
+    // Writes a user's toggle into the GALLATROInfo record currently held by titleLiveData. Only a
+    // state that disagrees with the record is written, so the setChecked calls in
+    // executeBindings, which always agree with the record they came from, never write anything.
+    private void onProblemChecked(CompoundButton button, boolean isChecked) {
+        final ProfileViewModel viewModel = this.viewModel;
+        final LiveData titleLiveData = (viewModel != null) ? viewModel.titleLiveData : null;
+        final GALLATROInfo info = (titleLiveData != null) ? (GALLATROInfo) titleLiveData.getValue() : null;
+        if (info == null) {
+            return;
+        }
+        if (button == this.adlRadioYes || button == this.adlRadioNo) {
+            // Only the radio that becomes checked writes; its partner unchecking keeps the type.
+            final int pocType = (button == this.adlRadioYes) ? 1 : 2;
+            if (isChecked && BindingUtils.safeUnbox(info.TypeofPOC) != pocType) {
+                info.TypeofPOC = pocType;
+            }
+            return;
+        }
+        final boolean recordChecked = BindingUtils.safeUnbox(readProblem(info, button)) == 1;
+        if (isChecked != recordChecked) {
+            writeProblem(info, button, isChecked ? 1 : 0);
+        }
+    }
+
+    // Each checkbox reads the field executeBindings shows in it; writeProblem must mirror this
+    // pairing so a toggle lands in the field the box displays.
+    private Integer readProblem(GALLATROInfo info, CompoundButton button) {
+        if (button == this.otCheckBoxAtten) {
+            return info.OTProbDiffIADL;
+        } else if (button == this.otCheckBoxOther) {
+            return info.OTProbSolving;
+        } else if (button == this.otCheckBoxVisual) {
+            return info.OTProbVisual;
+        } else if (button == this.otCheckBoxROM) {
+            return info.OTProbCogni;
+        } else if (button == this.otCheckBoxUpper) {
+            return info.OTProbDiffADL;
+        } else if (button == this.otCheckBoxCogni) {
+            return info.OTProbROM;
+        } else if (button == this.otCheckBoxSolving) {
+            return info.OTProbUpper;
+        } else if (button == this.otCheckBoxDefi) {
+            return info.OTProbOther;
+        } else if (button == this.otCheckBoxDiffIadl) {
+            return info.OTProbAtten;
+        } else if (button == this.otCheckBoxDiffAdl) {
+            return info.OTProbDefi;
+        }
+        return null;
+    }
+
+    private void writeProblem(GALLATROInfo info, CompoundButton button, int value) {
+        if (button == this.otCheckBoxAtten) {
+            info.OTProbDiffIADL = value;
+        } else if (button == this.otCheckBoxOther) {
+            info.OTProbSolving = value;
+        } else if (button == this.otCheckBoxVisual) {
+            info.OTProbVisual = value;
+        } else if (button == this.otCheckBoxROM) {
+            info.OTProbCogni = value;
+        } else if (button == this.otCheckBoxUpper) {
+            info.OTProbDiffADL = value;
+        } else if (button == this.otCheckBoxCogni) {
+            info.OTProbROM = value;
+        } else if (button == this.otCheckBoxSolving) {
+            info.OTProbUpper = value;
+        } else if (button == this.otCheckBoxDefi) {
+            info.OTProbOther = value;
+        } else if (button == this.otCheckBoxDiffIadl) {
+            info.OTProbAtten = value;
+        } else if (button == this.otCheckBoxDiffAdl) {
+            info.OTProbDefi = value;
+        }
+    }
 }
